The message-deletion checks promise more than they verify. With the server down, a failed 删除 should close the screen, show no 删除成功 and leave the message alone, yet the only thing asserted is that no further screen starts. A false success message would go unnoticed and could even satisfy the wait in the delete that follows. The outbox delete never confirms that the message has left the server, though the inbox delete does. Make both deletes verify everything they claim, for both boxes, and make sure a crash partway through the failed delete cannot leave the server down.

The comment on deleteWithTheServerDown makes three promises: the screen closes as before, nothing crashes, and 删除成功 does not appear. The body keeps only part of that. A crash on the main thread would probably surface by itself, but the one assertion is that getNextStartedActivity returns null. Nothing looks at isFinishing, nothing looks at the toast, and nothing asks the server whether the message survived. The cause is simply that the helper uses one symptom of failure as a stand-in for all of them.

The toast gap is the worst, because it reaches into the next step. Both tests follow the failed delete with a real one and wait until the latest toast equals 删除成功. Suppose the details screen shows 删除成功 whatever the server answers, and only skips reopening the messages when the request fails. Under the present lines the assertNull passes, the latest toast is already 删除成功, and the following waitFor finds its condition true before the second delete has done anything. The step meant to detect success is then satisfied by the failure before it.

With the toast checked inside the failed delete, that same screen stops the test at once: the comparison with 删除成功 gives true where false is required. It also repairs the later wait without extra machinery. Once the helper has established that the latest toast is something else, or that there is none, a 删除成功 seen afterwards has to come from the second delete. I considered discarding recorded toasts before each press, but the assertion gives the same guarantee and states the behaviour we care about.

The second gap is the outbox. The inbox test ends by posting to Inbox and expecting an empty Rows array, so it proves that the message is gone. The outbox test waits for the toast and reads flag 1 from the next intent, and stops there. If the server kept the row titled 你好 while the screen announced success, the present lines would all pass. Under the new lines the Outbox reply would still hold that row, so it would not contain an empty Rows array and the test would fail.

That difference exists because the successful path is written out twice and the two copies have drifted: one checks isFinishing and the server, the other checks neither. I could paste the missing assertions into the outbox test, but the next addition would drift in the same way. A shared deleteWithTheServerUp, placed beside the existing helper, keeps both boxes under the same rules. It returns the intent that reopens the messages, because what each caller expects from that intent is not the same. The button press and the dialog confirmation are common to the failed and successful paths, so they go into a small confirmDelete.

For the failed delete I want positive evidence that the message is still there. Checking that the reply does not contain an empty Rows array would be weak, since an error reply or any unrelated text would pass too. So the helper takes the title and expects to find it in the box: 欢迎 for the inbox message and 你好 for the one in the outbox. The inbox test already treats the reply as plain text to search, and a title that a list row displays is probably carried in the reply unescaped.

Both helpers therefore need the name of the box and the id of the user who owns it. The inbox test already has userid at hand. The outbox test keeps only bob's id and throws away what the second login returns, so that value has to be kept as well. It must be the second login's id and not bob's, because the outbox belongs to the sender. Asking for bob's Outbox would probably give an empty list, and the check after the successful delete would then prove nothing.

There is also the matter of cleaning up. The helper takes the server down and overrides the task executor, then undoes both as its last two statements, after the assertion. If the press throws, or the assertion fails, neither is undone. Whether the next test's preparation fully repairs that would have to be checked, and I would rather not depend on it. Putting the press and the idling in a try, with the restoration in a finally, makes the helper responsible for its own state.

That order also matters for the new server check. The lookup posts to the real endpoint, so it can only work once the server is up again, and the assertions therefore belong after the finally. Nothing is lost by moving the existing assertNull there, since idling the main looper has already delivered the delete's reply and the recorded state of the closed screen does not depend on the server. The direct executor has to stay in force until that idling is done, so it remains inside the try.

One limit is worth stating in the helper's comment. The successful delete expects the whole box to be empty, which is right only when the deleted message was the only one in it. That already holds for the inbox assertion, and the outbox list should hold just the single message sent in that test. If a later test deletes one of several messages, the helper would need to look for the title's absence instead. I prefer the empty array for now, because it is the check the inbox test already makes, and it cannot be satisfied by an error reply.

The existing expectations all stay. The inbox still checks that the next intent names MyIndexMessageActivity, and the outbox still checks flag 1. I add the class check to the outbox as well, because a flag says little if the intent goes to some other screen. The content check for 奶粉什么时候到货？ remains between the failed and the successful delete, on the fresh details screen.

What this pins down is the full contract of 删除. On failure the screen closes, no messages screen opens, no success is claimed and the title is still on the server. On success the toast appears, the screen closes, the box is empty and the messages reopen. If one of the stricter checks fails against the current screens, that is a fault in the screen to look into, not a reason to soften the test. The overview at the top describes how deletes are tried, so it has to mention the second helper and the look at the server.

@@ -3,12 +3,14 @@
  * which are ViewPager pages 0 to 3 of MyIndexMessageActivity. Pages are found through their
  * fragment tags, lists are read once their progress bar is gone, and server state is checked by
  * posting to the UsersCenter endpoints directly. Each delete is tried first with the server down
- * through deleteWithTheServerDown, then again on a fresh details screen with the server up. The
- * flag extra picks the page a screen opens on, 1 for the outbox and 3 for the send page.
+ * through deleteWithTheServerDown, then again on a fresh details screen through
+ * deleteWithTheServerUp; both look at the message's box on the server afterwards. The flag extra
+ * picks the page a screen opens on, 1 for the outbox and 3 for the send page.
  */
 package com.norlenia.hiyougo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +85,49 @@
 		return (ListView) page.findViewById(R.id.inbox_lv);
 	}
 
-	/** With the server down, 删除 fails: the screen closes as before, with no crash and no 删除成功. */
-	private static void deleteWithTheServerDown(Activity details) {
+	/** Presses 删除 on a details screen and confirms the dialog. */
+	private static void confirmDelete(Activity details) {
+		details.findViewById(R.id.remove_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
+	}
+
+	/**
+	 * With the server down, 删除 fails: the screen closes as before, with no crash and no 删除成功, and
+	 * the message with this title stays in the user's box ("Inbox" or "Outbox") on the server.
+	 */
+	private static void deleteWithTheServerDown(Activity details, String box, String userid, String title) {
 		TestServer.afterEarlierTasks(); // the pages' loads, started before, come in with the server up
 		TestServer.down();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the delete's reply is in before the looper idles
-		details.findViewById(R.id.remove_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			confirmDelete(details);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Both are restored, even after a crash, so later steps run tasks on the normal
+			// executor and reach the server.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+			TestServer.up();
+		}
+		assertTrue(details.isFinishing());
 		// No screen is started after the failed delete, unlike a successful one, which reopens the
 		// messages.
 		assertNull(shadowOf(details).getNextStartedActivity());
-		// Both are restored so later steps run tasks on the normal executor and reach the server.
-		ShadowPausedAsyncTask.overrideExecutor(null);
-		TestServer.up();
+		// This also keeps the wait in deleteWithTheServerUp from being met by an earlier toast.
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(post(box, "userId", userid, "startIndex", "", "endIndex", "").contains(title));
+	}
+
+	/**
+	 * With the server up, 删除 succeeds: 删除成功 is shown, the screen closes and the message, the only
+	 * one in the user's box, is gone. Returns the intent that reopens the messages.
+	 */
+	private static Intent deleteWithTheServerUp(Activity details, String box, String userid) {
+		confirmDelete(details);
+		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(details.isFinishing());
+		// An empty Rows array on the server confirms the message is gone, not just hidden.
+		assertTrue(post(box, "userId", userid, "startIndex", "", "endIndex", "").contains("\"Rows\":[]"));
+		return shadowOf(details).getNextStartedActivity();
 	}
 
 	private static String rowText(ListView lv, int position, int id) {
@@ -139,16 +170,12 @@
 		assertEquals("admin", ((EditText) page(reply, 3).findViewById(R.id.send_receiver_et)).getText().toString());
 
 		// delete, after the dialog
-		deleteWithTheServerDown(Robolectric.buildActivity(MyIndexMessageDetailsActivity.class, toDetails).setup().get());
+		deleteWithTheServerDown(Robolectric.buildActivity(MyIndexMessageDetailsActivity.class, toDetails).setup().get(),
+				"Inbox", userid, "欢迎");
 		// Another fresh screen is built, because the failed delete closed the one above.
 		details = Robolectric.buildActivity(MyIndexMessageDetailsActivity.class, toDetails).setup().get();
-		details.findViewById(R.id.remove_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(details.isFinishing());
-		assertEquals(MyIndexMessageActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-		// An empty Rows array on the server confirms the message is gone, not just hidden.
-		assertTrue(post("Inbox", "userId", userid, "startIndex", "", "endIndex", "").contains("\"Rows\":[]"));
+		next = deleteWithTheServerUp(details, "Inbox", userid);
+		assertEquals(MyIndexMessageActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -156,7 +183,7 @@
 		// bob's id is kept only to read his inbox on the server; the screens run after the second
 		// login.
 		String bob = SeeMyCouponsTest.login("13933334444");
-		SeeMyCouponsTest.login("13911112222");
+		String userid = SeeMyCouponsTest.login("13911112222");
 		MyIndexMessageActivity messages = open(new Intent());
 		// The send entry moves the pager to page 3 once the looper idles.
 		messages.findViewById(R.id.message_send_rl).performClick();
@@ -181,15 +208,15 @@
 		assertEquals("08613933334444", rowText(outbox, 0, R.id.inbox_senderusername_tv));
 		outbox.performItemClick(null, 0, 0);
 		Intent toDetails = shadowOf(outboxScreen).getNextStartedActivity();
-		deleteWithTheServerDown(Robolectric.buildActivity(MyIndexMessageOutboxDetailsActivity.class, toDetails).setup().get());
+		deleteWithTheServerDown(Robolectric.buildActivity(MyIndexMessageOutboxDetailsActivity.class, toDetails).setup().get(),
+				"Outbox", userid, "你好");
 		MyIndexMessageOutboxDetailsActivity details = Robolectric.buildActivity(MyIndexMessageOutboxDetailsActivity.class,
 				toDetails).setup().get();
 		assertEquals("奶粉什么时候到货？", ((TextView) details.findViewById(R.id.detailscontent_tv)).getText().toString());
-		details.findViewById(R.id.remove_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
-		TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		next = deleteWithTheServerUp(details, "Outbox", userid);
 		// Deleting an outbox message returns to the messages screen on the outbox page, flag 1.
-		assertEquals(1, shadowOf(details).getNextStartedActivity().getIntExtra("flag", 0));
+		assertEquals(MyIndexMessageActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(1, next.getIntExtra("flag", 0));
 
 		// the shop's notices, newest first
 		outboxScreen.findViewById(R.id.message_system_rl).performClick();
